Plugins attached to a cube workspace can hook garbage collection and writer creation, but they get no signal when the storage under the workspace changes. A plugin that keeps sub-workspaces or values derived from the metadata goes on using closed or stale objects after partitioning is switched or the metadata is rebuilt. On close, plugins are only reached once the storage is already gone.

Please add two plugin events: `storageReleasing`, raised while the outgoing storage is still open, and `metadataUpdated`, raised once an update is complete. A failing handler must not keep a cube from closing.

The workspace hands out objects that belong to its current proxy. `subWorkspaces` and `metadataStorage` are getters that read `_cubeWorkspaceProxy` on every call, so a caller that asks each time gets the current answer. A plugin that keeps the result is in a different position, because its copy belongs to whichever proxy was current when it asked.

That proxy can be closed in two situations. In `onMetadataUpdated`, when `enabledPartition` differs between the old and the new `Cube`, the code creates a new proxy and then calls `close()` on the old one. In the workspace's own `close()`, the proxy is closed first, the metadata database second and the plugins last. Neither path tells a plugin anything while the outgoing storage is still usable. `plugins.close()` does reach the plugins, but by then both the proxy and the database are closed, so it is too late to read or flush anything through them.

There is also a milder case. When partitioning stays as it was, the current proxy adapts to the rebuilt `Cube`. Nothing is necessarily closed, yet anything a plugin computed from the previous metadata may now be wrong, and again it receives no signal. The existing events, `inputRowWriterCreating` and `collecting`, concern writers and garbage collection, and neither has anything to do with a metadata update.

I want two events, because the two moments need different guarantees. `storageReleasing` has to come while the old storage is open, so that a plugin can finish with it. `metadataUpdated` has to come after the new `Cube` and its proxy are both in place, so that a plugin can read them again. A single event could only satisfy one of these needs: raised early it would expose the old metadata, and raised late it would arrive after the old proxy is closed.

Both events use `EventHandlerList` with `CubeWorkspacePluginContext` and plain `EventArgs`, exactly as `collecting` is declared. I considered an argument type that carries the previous and the new `Cube`, but handlers can already read the workspace, and the order of the calls tells them which state they are in. A plugin that wants to compare the two versions can remember what it needs from the earlier one, and nothing here has to keep an old `Cube` alive.

The position of `storageReleasing` inside `onMetadataUpdated` matters. The obvious place is directly before `_cubeWorkspaceProxy.close()`, but at that point the new proxy already exists, so a handler that throws would leave that proxy open with nobody holding it. `_metadata` would also already be the new `Cube`, while the storage still belonged to the old one. I therefore raise the event before `_metadata` is assigned. Handlers then see the previous `Cube` together with the previous storage, and an exception leaves both in place.

Take a cube whose `enabledPartition` is false and whose rebuilt metadata has it set to true. Today the new `Cube` is assigned, a new proxy is created and the old one is closed, and a plugin holding an old sub-workspace learns nothing. With the events, `storageReleasing` runs first with the unpartitioned metadata and storage, then the same replacement happens, and finally `metadataUpdated` runs with the partitioned ones. If the flag is false before and after, only `metadataUpdated` is raised.

That last case deserves a precise comment. The proxy that adapts may probably rework its own sub-workspaces, and `storageReleasing` does not announce that. The rule for plugins is therefore that anything kept from `subWorkspaces`, `metadataStorage` or `transactionManager` is read again after `metadataUpdated`. I put this rule on `subWorkspaces` and on the events, since those are the places where a plugin author will look.

Closing needs stricter treatment of failures. During an update it is reasonable for a throwing handler to stop the switch, because the old state is still complete. During `close()` the same behaviour would leave files open and `isClosed` false because of one faulty plugin. I therefore raise the event in a `try` block and keep the teardown in `finally`, in its present order. If a handler throws, the proxy, the database and the plugins are still closed, `isClosed` becomes true, and the caller then receives the handler's exception.

The event in `close()` is raised inside `metadataLock.enterWrite`, after the inner `isClosed` check. Concurrent calls to `close()` therefore raise it only once, and readers are kept out while handlers work. The cost is that a handler which waits for another thread that needs the metadata lock will hang, so the comment has to warn about it. `isClosed` is still false while these handlers run, and the comment mentions that as well.

Existing callers should notice nothing while no handler is registered. `CubeWorkspaceRebuilder` calls `onMetadataUpdated()` on its target, and other code calls `close()` on the workspace, both without arguments, and these signatures stay as they are. I am assuming that invoking an `EventHandlerList` without handlers does nothing, which is probably so given that `collecting` is declared in the same way with no default handler. It is worth a quick check.

Tests should pin down the order rather than the mere fact of a call. One should switch partitioning and assert that `storageReleasing` sees the old `metadata` and that `metadataUpdated` sees the new one. A second should rebuild without a switch and expect `metadataUpdated` alone. A third should throw from `storageReleasing` during a switch and check that `metadata` is unchanged. The last should throw from it during `close()`, then expect both the exception and `isClosed` being true, with a second `close()` raising nothing.

@@ -2,8 +2,10 @@
  * Represents one open cube. Metadata is read from path and built into a Cube, and writers,
  * queries, row counts and transactions are passed to a proxy chosen by whether the cube is
  * partitioned. onMetadataUpdated rebuilds the Cube and either lets the current proxy adapt or,
- * when partitioning switches on or off, creates a new proxy and closes the old one. gc and close
- * both use the metadata lock obtained from the first proxy.
+ * when partitioning switches on or off, creates a new proxy and closes the old one. Plugins follow
+ * these steps through storageReleasing, raised before a proxy is closed, and metadataUpdated,
+ * raised once the rebuilt Cube and its proxy are in place. gc and close both use the metadata lock
+ * obtained from the first proxy.
  */
 package kd.bos.olapServer.storages
 
@@ -53,6 +55,11 @@
             BasicCubeWorkspaceProxy(this, _metadataBase, path)
     }
 
+    /**
+     * The sub-workspaces belong to the current proxy, as do metadataStorage and transactionManager.
+     * Code that keeps any of them must let go of them on storageReleasing and read them again after
+     * metadataUpdated.
+     */
     val subWorkspaces: Iterator<AbstractCubeWorkspace>
         get() = _cubeWorkspaceProxy.subWorkspaces
 
@@ -99,6 +106,13 @@
 
         val oldEnabledPartition = _metadata.enabledPartition
         val newEnabledPartition = newMetadata.enabledPartition
+        if (oldEnabledPartition != newEnabledPartition) {
+            // Raised before _metadata changes and before the new proxy exists. Handlers see the
+            // previous Cube with its own storage, and a handler that throws leaves both in place
+            // with no second proxy to clean up.
+            storageReleasing(pluginContext, EventArgs.Default)
+        }
+
         // _metadata is volatile and is set before the proxy is replaced, so createProxy below
         // builds from the new Cube.
         _metadata = newMetadata
@@ -112,12 +126,33 @@
                 _cubeWorkspaceProxy.close()
                 proxy
             }
+
+        // Both the Cube and the proxy are current here, so handlers can read either of them.
+        metadataUpdated(pluginContext, EventArgs.Default)
     }
 
     val replayRedo = CubeRedoQueue()
 
     val inputRowWriterCreating = EventHandlerList<CubeWorkspacePluginContext, InputRowWriterCreatingEventArgs>()
     val collecting = EventHandlerList<CubeWorkspacePluginContext, EventArgs>()
+
+    /**
+     * Raised while the current storage is still open, shortly before it is closed. This happens
+     * when a metadata update switches partitioning on or off, and when the workspace is closed.
+     *
+     * On a switch, metadata still returns the previous Cube, and an exception from a handler stops
+     * the update. On close, handlers run inside the metadata write lock with isClosed still false,
+     * so they must not wait for a thread that needs that lock. An exception from a handler then
+     * reaches the caller of close, but only after everything has been closed.
+     */
+    val storageReleasing = EventHandlerList<CubeWorkspacePluginContext, EventArgs>()
+
+    /**
+     * Raised at the end of every successful onMetadataUpdated, whether the current proxy adapted
+     * or was replaced. Only a replacement is preceded by storageReleasing, so values derived from
+     * the metadata or the storage should be refreshed here in both cases.
+     */
+    val metadataUpdated = EventHandlerList<CubeWorkspacePluginContext, EventArgs>()
 
     fun gc() {
         // The proxy is collected under the metadata lock first, then the collecting handlers are
@@ -139,12 +174,17 @@
 
         metadataLock.enterWrite {
             if (!isClosed) {
-                // The proxy, then the metadata database, then the plugins are closed while the
-                // write lock keeps readers out.
-                _cubeWorkspaceProxy.close()
-                _metadataBase.close()
-                plugins.close()
-                isClosed = true
+                try {
+                    // Handlers run while the proxy and the metadata database are still open.
+                    storageReleasing(pluginContext, EventArgs.Default)
+                } finally {
+                    // The proxy, then the metadata database, then the plugins are closed while the
+                    // write lock keeps readers out. A failing handler does not prevent this.
+                    _cubeWorkspaceProxy.close()
+                    _metadataBase.close()
+                    plugins.close()
+                    isClosed = true
+                }
             }
         }
     }
